A dialog with a countDown closes itself when the time runs out, even while someone is still typing. The count starts when the cancel button appears and takes no notice of the field, so a slow typist loses the dialog before reaching the confirm button. Callers should be able to ask for a countdown that starts over from its full length whenever the text is edited, with the cancel label showing the refilled number. An untouched dialog must still time out. Existing calls must keep compiling and keep their fixed deadline.

The automatic dismissal runs in a LaunchedEffect whose key is Unit. Such an effect starts once when it enters the composition, and no later recomposition restarts it. The only connection the edit field has to the outside is onValueChange, wrapped in an InputFieldChangeHandler, and nothing on that path reaches the countdown. The timer therefore measures how long the dialog has been open, whereas for a text field the useful measure is how long the user has been idle.

With countDown 5, the label starts at 5 and drops by one each second. If the user types a character 3.5 seconds in, the label reads 2 at that moment. At present it carries on to 1 and 0, and the dialog is dismissed 5 seconds after it opened. With the restart requested, the same keystroke puts the label back to 5, and dismissal comes 5 seconds after the keystroke, so about 8.5 seconds after opening if nothing else is typed.

A fixed deadline can be intended, for instance where a dialog must not stay open beyond a known time, so I make the restart something the caller asks for. I call the parameter restartCountDownOnInput. When it is false, the revision counter never moves, the effect key stays at 0 and the extra assignment is skipped, so the countdown behaves as it does now.

Where that parameter goes needs some care. A defaulted Boolean at the end of the list would break any call that passes onConfirmation as a trailing lambda, and one in the middle would break calls that pass their arguments by position. I do not know which forms the callers use, so I keep the present signature untouched and let it delegate to an overload that takes the flag without a default. The cost is a repeated parameter list, but every call that is valid today still resolves to the same function.

For the trigger, the obvious candidate is inputText as the effect key. I decide against it for two reasons. The caller can change inputText on its own, for example to prefill or clear the field, and that is not a sign of a user at work. The caller may also reject or filter a character, in which case inputText stays the same although the user is clearly typing. Counting the callbacks from the field gives the right signal in both cases.

The counter, inputRevision, has to live above the EditText, because the handler writes it and the effect further down reads it. It is a remembered mutableIntStateOf, so reading it as the key of the LaunchedEffect makes an increment trigger recomposition, and the changed key then cancels the running coroutine and launches a new one. The handler increments first and then passes the value to onValueChange, so the caller still receives each text as before. The remember around the handler now has restartCountDownOnInput as a second key, because the lambda captures the flag and would otherwise hold on to an old value.

Restarting the coroutine is not enough by itself. The countdown state sits in a remember without a key, so it would keep its lowered value: in the example, a fresh run of 5 steps would begin at 2 and take the label to -3. The effect therefore sets countdown back to duration before it starts stepping. I do this only when the flag is set. If countDown were null at first and given later, the remembered value would start at 0 as it does today, and an unconditional assignment would alter that for existing callers.

The edge values follow from the same code. A countDown of 0 or less runs no steps and dismisses immediately, so there is no time to type and the flag makes no difference. Without a countDown no effect is launched, and the counter may rise without anything reading it. If countDown itself changes while the dialog is open, that alone still does not reset the label, but the next edit with the flag set starts from the current value. Two comments describe the effect as one-time and the start value as never reset, so both need to say what happens with the flag.

One consequence is that steady typing can keep the dialog open indefinitely. That is what the option means, and since only edits restart the count, an abandoned dialog still closes after one full countDown. Moving the cursor should not count either, provided EditText only reports text changes, which is probably so but still has to be checked.

A Compose test with a controlled clock should cover both modes. With the flag set and countDown 5, it should advance 3.5 seconds, enter a character, expect the label to show 5, and expect onDismissRequest only after 5 more seconds. With the original signature, the same steps should leave the label at 2 and call onDismissRequest 5 seconds after opening. A third case should leave the field untouched with the flag set and expect dismissal after 5 seconds, and every case should check that onDismissRequest is called exactly once.

@@ -2,9 +2,10 @@
  * Lays out an input dialog inside a ConstraintLayout scope from four references: an optional
  * title, an edit field, an optional cancel button and an optional confirm button. The title sits
  * above the field and the buttons below it; when both buttons are present they are linked to each
- * other as a row. If countDown is given, the cancel label shows the remaining seconds. A one-time
- * effect lowers that number each second and then calls onDismissRequest. Confirm calls
- * onConfirmation and then onDismissRequest.
+ * other as a row. If countDown is given, the cancel label shows the remaining seconds. An effect
+ * lowers that number each second and then calls onDismissRequest. The effect runs once, unless
+ * restartCountDownOnInput is true; then each edit of the field starts it over from countDown.
+ * Confirm calls onConfirmation and then onDismissRequest.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -50,7 +51,38 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
+    InputDialogContent(
+        dialogTitle = dialogTitle,
+        inputText = inputText,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onValueChange = onValueChange,
+        countDown = countDown,
+        restartCountDownOnInput = false,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation
+    )
+}
+
+// Same dialog with a choice of deadline: if restartCountDownOnInput is false, the countdown runs
+// once from the start; if it is true, the dialog is dismissed countDown seconds after the last edit.
+@Composable
+internal fun ConstraintLayoutScope.InputDialogContent(
+    dialogTitle: String?,
+    inputText: String?,
+    @StringRes
+    confirmText: Int?,
+    @StringRes
+    cancelText: Int?,
+    onValueChange: (String) -> Unit,
+    countDown: Int?,
+    restartCountDownOnInput: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
     val scope = this
+    // Counts the edits that restart the countdown; it stays 0 if restartCountDownOnInput is false.
+    val inputRevision = remember { mutableIntStateOf(0) }
     // The four references are used as follows: resolvedSubTitle places the title, divider the edit
     // field, nextButton the cancel button and callButton the confirm button.
     val patientEducation = scope.createRefs()
@@ -98,14 +130,22 @@
                 .padding(horizontal = 10.dp)
                 .wrapContentSize(Alignment.Center),
             text = inputText ?: "",
-            onValueChange = remember(onValueChange) { InputFieldChangeHandler(onValueChange) }
+            onValueChange = remember(onValueChange, restartCountDownOnInput) {
+                val handleInput: (String) -> Unit = { value ->
+                    if (restartCountDownOnInput) {
+                        inputRevision.intValue++
+                    }
+                    onValueChange(value)
+                }
+                InputFieldChangeHandler(handleInput)
+            }
         )
         run {
             if (cancelText != null) {
                 val intValue = cancelText
                 // The remember has no key, so the start value is kept across recompositions and a
                 // later change to countDown does not reset it. A null countDown starts the value
-                // at 0.
+                // at 0. With restartCountDownOnInput, the effect below refills it after an edit.
                 val countdown = remember {
                     mutableIntStateOf(countDown ?: 0)
                 }
@@ -146,8 +186,13 @@
                 )
                 if (countDown != null) {
                     val duration = countDown
-                    // Counts down once per second, then dismisses the dialog.
-                    LaunchedEffect(key1 = Unit) {
+                    // Counts down once per second, then dismisses the dialog. A new inputRevision
+                    // cancels the running count and launches the effect again.
+                    LaunchedEffect(key1 = inputRevision.intValue) {
+                        if (restartCountDownOnInput) {
+                            // The cancelled run may have lowered the number already.
+                            countdown.intValue = duration
+                        }
                         // With duration 3 the label shows 2, 1 and 0 at one-second steps, and then
                         // dismissal follows. A duration of 0 or less runs no steps, so dismissal
                         // is immediate.
